When a request ends with an error status, the callback's onError hook gets the exception and the status code, but whatever the server wrote in the response body is thrown away. Many services explain the failure there, such as an expired token or a geo-blocked video, and without it callers can only guess or show a generic message. The callback should also carry the body that came with an error status, gzip-decoded like a normal response, so onError can use it. Successful responses and the exception that reaches onError must stay exactly as they are.

Today readResponse stores the status code and message on the callback, then calls connection.getInputStream(). For error statuses that call throws an IOException. The exception leaves readResponse, and the task probably hands it to notifyCallback, so onError runs with statusCode and statusMessage set. The server's body for that status is never read. HttpURLConnection keeps that body behind getErrorStream(), and nothing in this class ever asks for it.

The comment inside readResponse already shows the intent to keep information through that failure: the status is stored first so that it survives the throw. Keeping the error body follows the same pattern. I will give ResponseCallback a public errorBody field next to statusCode. It is public because callback subclasses live in another package and read statusCode the same way. readResponse fills the field before the exception propagates, so onError can read it. The field is reset to null at the start of readResponse, so a callback object that is reused never shows a stale body from an earlier call.

I considered wrapping the exception in a richer one that carries the body, or calling a new hook. Both would change what existing onError overrides receive, or add a second path that callers have to learn. A field costs nothing for callers that ignore it. Every current call site, including the plain new HttpHelper.ResponseCallback() passed for hit tracking, compiles and behaves the same. The exception passed on is the very one getInputStream threw; the catch block rethrows it unchanged.

Reading the error body needs the same gzip handling as a normal body. setHeaders sends Accept-encoding: gzip by hand, which turns off automatic decompression, and the Content-Encoding header applies to error bodies too. So I move the gzip choice into a small decode helper. Both the success path and the new readErrorBody helper use it, and the gzip comment moves with it. The success path still calls Scanner.next() directly. Its behaviour on an empty body, a NoSuchElementException as the existing comment says, is left alone because the task does not ask to change it.

The error path has to be more careful, since nothing in it may hide the original failure. getErrorStream() can return null when the server sent no body. In that case errorBody stays null. An empty error body must not throw, so I check hasNext() and return an empty string. A broken gzip header makes the GZIPInputStream constructor throw IOException. I catch that, log it with the same tag style as getUserAgent, and return null, so the caller still gets the original exception. Scanner swallows read errors from its source, so a truncated stream simply ends the text early. I close the scanner afterwards, which also closes the error stream.

Here is an example. A request gets a 403 with body {"error":"expired"}. Today statusCode is 403, statusMessage is "Forbidden", getInputStream throws, and the body is lost. With the new lines the same 403 and "Forbidden" are stored, errorBody becomes {"error":"expired"}, and the same IOException is rethrown toward onError. A 200 response with body "ok" goes through exactly as before: the input stream is decoded if gzip, next() returns "ok", the debug log line is unchanged, and errorBody stays null. A 500 with an empty body gives errorBody "" instead of throwing.

Besides the field and the two helpers, the class-level comment and the ResponseCallback doc need updating. The header describes the steps of a request, and the ResponseCallback doc says readResponse fills only the status fields before any hook runs. Both now mention the error body. The header's remark about shared state stays true, because errorBody lives on each callback instance.

A test should use a mocked or local connection. It should check that a 4xx with a plain body sets errorBody and rethrows the identical exception. It should check that a gzip-encoded error body comes back decoded, that a missing error stream leaves errorBody null, and that an empty error body yields "". It should also check that a successful response leaves errorBody null even when the same callback previously saw an error.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP calls whose results are delivered through ResponseCallback hooks.
  * asyncGet and asyncPost log the request and start a task that is given the url, token, callback
  * and, for posts, the body. The package-level helpers are steps for such a request: open the
- * connection, set headers, write any body, read the response, then notify the callback. Headers
+ * connection, set headers, write any body, read the response (keeping the body that comes with an
+ * error status on the callback), then notify the callback. Headers
  * and body must be written before the response is read, because HttpURLConnection refuses request
  * changes once connected. The only state shared across calls is the cached user agent.
  */
@@ -38,11 +39,16 @@
 
     /**
      * Its hooks do nothing by default, so callers override only the ones they need; readResponse
-     * fills the status fields before any hook runs.
+     * fills the status fields, and for error statuses the error body, before any hook runs.
      */
     public static class ResponseCallback {
         public int statusCode;
         String statusMessage;
+        /**
+         * The body the server sent with an error status, or null when the request succeeded or no
+         * error body could be read. onError can use it to show the server's own explanation.
+         */
+        public String errorBody;
 
         public void onError(Exception error) {}
         public void onSuccess(String response) {}
@@ -74,22 +80,53 @@
     // Stores the status on the callback and reads the whole body, unzipping it when gzip encoded.
     static String readResponse(HttpURLConnection connection, ResponseCallback callback, String url, String token) throws IOException {
         String response = null;
+        callback.errorBody = null;
         // The status is stored first because getInputStream throws for error statuses, and the
         // code must survive that.
         callback.statusCode = connection.getResponseCode();
         callback.statusMessage = connection.getResponseMessage();
-        InputStream inputStream = connection.getInputStream();
+        InputStream inputStream;
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            // The server's explanation of an error status is still in the error stream; keep it
+            // for onError and pass the original failure on unchanged.
+            callback.errorBody = readErrorBody(connection);
+            throw e;
+        }
         if (inputStream != null) {
-            // Setting Accept-encoding by hand turns off HttpURLConnection's automatic unzipping,
-            // so gzip bodies are unwrapped here.
-            InputStream stream = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(inputStream)
-                    : inputStream;
+            InputStream stream = decode(connection, inputStream);
             // "\\A" matches only the start of input, so next() returns the whole body as one
             // token; an empty body makes next() throw NoSuchElementException.
             response = new Scanner(stream).useDelimiter("\\A").next();
             Log.d("HttpHelper", "asyncGet: " + url + " - " + token + " , response: " + response);
         }
         return response;
+    }
+
+    // Setting Accept-encoding by hand turns off HttpURLConnection's automatic unzipping, so gzip
+    // bodies, normal or error, are unwrapped here.
+    static InputStream decode(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        return "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(inputStream)
+                : inputStream;
+    }
+
+    // Returns null when there is no error stream or it cannot be decoded, so the original failure
+    // is what reaches the caller; an empty error body gives an empty string.
+    static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            Scanner scanner = new Scanner(decode(connection, errorStream)).useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            return body;
+        } catch (IOException e) {
+            Log.e(HttpHelper.class.getName(), "Error reading error body", e);
+            return null;
+        }
     }
 
     static HttpURLConnection openConnection(String url) throws MalformedURLException, IOException {
